On the second-hand listing details screen, a long press on the contact button offers to call the poster, but only once the poster's profile has loaded. Before that, or if loading it failed, the press is swallowed and nothing happens, so the button looks broken. A long press made too early should show a short message that the contact details are being fetched, ask for the profile again, and open the call dialog when it arrives. If no profile comes back, say so briefly. Nothing should pop up once the user has left the screen.

The long-press handler on button_contact_user is built around one check: if currentUserBean is not null, it shows the call dialog, and otherwise it falls through to the final true. Returning true tells Android that the press was handled, so the click handler does not fire either. The user holds the button, perhaps feels the press register, and gets no dialog, no message and no message screen.

That silent window is not rare. currentUserBean is null from the moment the fragment is created until showUserInfo stores an answer, and the answer probably comes over the network. On a slow connection the button can be on screen well before the profile is there. If the presenter never calls back, or calls back with null, the window lasts for as long as the screen is open, because the handler has no way to ask again.

The user's intent is clear at the moment of the press, so I want to remember it and honour it when the data arrives. A boolean, callDialogPending, is enough. The handler sets it when the profile is missing, and showUserInfo consumes it. The simpler choices fall short: hiding or disabling the button until the profile loads would also take away the tap, which works from the listing bean and has no need of the profile. A message alone would leave the user guessing when to try again.

The handler should also repeat the request, not only wait. From here I have no way to tell whether the first call is still running or has already failed, and I would have to check the presenter to know whether a failure reaches showUserInfo at all. Calling getUserInfoById with the bean's user_id on each early press covers both cases. The cost is a possible duplicate request, which is cheap for something triggered by a deliberate long press. I take the id with a safe call, so a listing without one makes no request and does not throw; the user then sees only the waiting message.

Two requests can mean two answers. The first one finds the flag set, clears it and opens the dialog; the second finds it cleared and only replaces currentUserBean, as showUserInfo does today. So one early press opens at most one dialog, and several impatient presses before the first answer also lead to one, since the flag is either set or not.

This has a consequence for the dial action. Today the listener inside the dialog reads currentUserBean!!.mobile when the user confirms, not when the dialog opens. With a second answer now possible while the dialog is up, a null one would make that expression throw. I move the dialog into a small helper that takes the profile as a parameter and uses it both for the number displayed and for the number dialled, so the two always match. Both the long press and the late answer go through this helper, which keeps the title 联系他 and the dialog itself the same.

The late answer needs care about the screen's state. By the time it comes, the user may have gone back or tapped through to the message screen, and requireActivity throws on a detached fragment. I check isResumed before showing anything, which rules out the detached case and also avoids a dialog appearing over another screen. The flag is cleared before that check, so an answer that arrives while the app is in the background drops the request, and the next long press simply opens the dialog from the stored profile.

There is one more way for the flag to go stale: the user long-presses, leaves before any answer, and then comes back to the same fragment instance. Navigation probably recreates the view in that case, so initView runs again and a fresh profile request follows. With the flag still set, its answer would open a call dialog nobody asked for on this visit. Resetting callDialogPending at the top of initView closes that gap.

Take a poster whose mobile is "123456" and a long press one second before the profile arrives. Under the present lines currentUserBean is null, the handler returns true, and when showUserInfo later stores the bean nothing is displayed. Under the new lines the press shows 正在获取联系方式，请稍候 and sets the flag, and showUserInfo then opens the dialog with "123456". If the answer is null instead, today there is still nothing, while the new code shows 暂时无法获取联系方式, and another long press tries again. A press after the profile has loaded opens the dialog at once, both before and after.

A test should pin down that an early press followed by a profile opens exactly one dialog with that profile's number, and that a second answer opens none. It should also cover an answer with no earlier press staying silent, a null answer after an early press giving the message and no dialog, and an answer after leaving the screen showing nothing and not throwing. The comments that say a long press does nothing while the profile is null stop being true, so I rewrite them together with the behaviour.

@@ -3,7 +3,8 @@
  * condition, poster avatar, name, post time and a vertical list of its images. initView reads the
  * bean and fills the views, and sets up the back, contact and long-press actions. initData then
  * needs that bean to ask the presenter for the poster's user record. The record comes back through
- * showUserInfo and is kept for the long-press call dialog. A tap on the contact button saves the
+ * showUserInfo and is kept for the long-press call dialog. A long press that comes before the
+ * record asks for it again and opens the dialog on arrival. A tap on the contact button saves the
  * poster as a local contact when needed and opens the message screen for that user.
  */
 package com.calnovex.paotuan.ui.fragment.secondmarket
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,9 +54,15 @@
 
     /**
      * Poster's profile from the presenter. It stays null until showUserInfo runs, and while it is
-     * null a long press on the contact button does nothing.
+     * null a long press on the contact button asks for it again.
      */
     private var currentUserBean: UserBean? = null
+
+    /**
+     * True after a long press on the contact button that came before the poster's profile. The
+     * next showUserInfo clears it and opens the call dialog if it got a profile.
+     */
+    private var callDialogPending = false
 
     lateinit var marketAdapter: SecondMarketAdapter
 
@@ -96,6 +104,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A long press left unanswered on an earlier visit must not open the dialog on this one.
+        callDialogPending = false
         val imDefaultBack = requireView().findViewById<ImageView>(R.id.im_default_back)
         imDefaultBack.setOnClickListener {
             Navigation.findNavController(it).navigateUp()
@@ -180,14 +190,19 @@
             Navigation.findNavController(view).navigate(R.id.messageDetailsFragment, bundle)
 
         }
-        // A long press offers to call the mobile number from currentUserBean. It returns true in
-        // every case, so the long press is consumed and the click handler does not also fire.
+        // A long press offers to call the mobile number from currentUserBean. Without a profile it
+        // is remembered and the profile is requested again, as the first request may have failed.
+        // It returns true in every case, so the long press is consumed and the click handler does
+        // not also fire.
         requireView().findViewById<TextView>(R.id.button_contact_user).setOnLongClickListener {
-            if (currentUserBean != null) {
-                currentUserBean?.let { it1 ->
-                    DialogCenter.showCallPhone("联系他", it1.mobile, requireActivity(), View.OnClickListener {
-                        SettingUtil.callPhone(currentUserBean!!.mobile, requireActivity())
-                    }).showSelected()
+            val userBean = currentUserBean
+            if (userBean != null) {
+                showCallDialog(userBean)
+            } else {
+                callDialogPending = true
+                Toast.makeText(requireActivity(), "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show()
+                marketGoodBean?.user_id?.let { userId ->
+                    mPresenter?.getUserInfoById(userId)
                 }
             }
             true
@@ -195,12 +210,36 @@
     }
 
     /**
-     * Receives the presenter's answer to the request made in initData; the value may be null,
-     * which keeps the long-press action disabled.
+     * Receives the presenter's answer to the request made in initData or by an early long press.
+     * The value may be null. If a long press is waiting, it is answered here with the call dialog
+     * or, for a null value, with a short message.
      */
     override fun showUserInfo(userBean: UserBean?) {
         LogUtils.d("userBean:$userBean")
         currentUserBean = userBean
+        if (!callDialogPending) {
+            return
+        }
+        callDialogPending = false
+        // The user may have left this screen while waiting; then nothing pops up.
+        if (!isResumed) {
+            return
+        }
+        if (userBean != null) {
+            showCallDialog(userBean)
+        } else {
+            Toast.makeText(requireActivity(), "暂时无法获取联系方式", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to call the mobile number in userBean. The number dialled is always the one shown,
+     * even if another profile arrives while the dialog is open.
+     */
+    private fun showCallDialog(userBean: UserBean) {
+        DialogCenter.showCallPhone("联系他", userBean.mobile, requireActivity(), View.OnClickListener {
+            SettingUtil.callPhone(userBean.mobile, requireActivity())
+        }).showSelected()
     }
 
     override fun showOss(ossBean: OssBean) {
